Logging out without naming an account only half works when another session remains. If `logout` gets null and succeeds while a session token is still present, the picker keeps listing the account that was just logged out. The main screen also gets no navigation, even when the current profile was the one that ended.

A null logout should drop from the picker every stored account it ended. On the main screen it should follow the same route as logging out the current account explicitly. Logging out a named account, the add-account route and the failure snackbar should behave as they do now.

`logout` takes a nullable `Account`, and the workspaces component really does call it with null as well as with a concrete account. The repository and the push token removal both accept a null id, so the logout itself goes through. The two follow-up steps are what break, because both depend on the parameter being present.

The first step is the flag `isCurrentProfileAccount`. It is computed from `account?.workspaces?.any { ... } == true`, so a null account always gives false, whatever the session holds. The second is the removal from `workspaceNavigator`, which sits under `if (account != null)`. After a successful null logout with a non-empty `jwt`, the code therefore skips the removal, passes the add-account check, finds the flag false and finishes without emitting anything. The user has logged out and sees a picker that has not changed.

What null means is up to the repository. It probably ends the account behind the current session, but it might end every account. I don't want to write either guess into this method. Resolving null to the account that owns the current profile would be shorter, but it would leave stale entries if more than one account went away. Observing the result is safer: I read the stored accounts before the call, read them again after success, and treat the ones that disappeared as logged out. This relies on the repository updating `accountStore` before `logout` returns, which is likely but still has to be checked. If it does not, a null logout does no more than it does today.

For a named account I keep the parameter as the answer and do not compare the store at all. The `findLoggedOutAccounts` helper returns a list holding just that account, so its removal does not start to depend on when the store is updated. Both cases then produce a list, and the rest of the success branch no longer needs to know which kind of call it was.

The order of reads matters. The current profile id has to be taken before the repository call, because afterwards the session may already belong to another account. I store it as `previousProfileId` and run the workspace comparison later, once the logged-out accounts are known. The comparison rule is the same as before: some workspace of a logged-out account has the profile id that was in the session beforehand. The session is now read once up front, where the present lambda reads it for each workspace it checks.

Take account 1 with profile 10 and account 2 with profile 20, a session on profile 10, and `fromMainScreen` true. Suppose `logout(null)` ends account 1 and the session moves to profile 20. Today nothing is removed and no action is emitted. With the new lines `previousProfileId` is 10, the remaining ids are just 2, and account 1 is the only logged-out account. It is removed from `workspaceNavigator`, its profile matches 10, and `EmptyAction` followed by the `WorkspacesDeeplink` action goes out. If the call is `logout` with account 2 instead, both versions remove account 2 and emit nothing, because 20 is not 10.

If null ends everything, `jwt` is empty and the add-account route is still taken, now after each vanished account has been removed from the navigator. That removal receives account objects read from the store, so `remove` must be able to match them to its entries. It probably does, but it is worth confirming. Outside the main screen a null logout now updates the list but still emits no navigation while a session remains, exactly as a named logout does.

Tests should pin the null case with one account ending and another remaining, on and off the main screen, checking both the removal and the emitted actions in order. They should also cover a null logout that empties the session, a named logout of a non-current account, and a failed null logout, which must leave the navigator alone and emit only the snackbar.

@@ -94,6 +94,21 @@
         return accountStore.firstValue().find { it.id == accountId }
     }
 
+    /**
+     * Returns the accounts that a successful logout ended. A given account is returned as is. For
+     * null, the result is every account of previousAccounts that is no longer stored.
+     */
+    private suspend fun findLoggedOutAccounts(
+        account: Account?,
+        previousAccounts: List<Account>
+    ): List<Account> {
+        if (account != null) {
+            return listOf(account)
+        }
+        val remainingIds = accountStore.firstValue().map { it.id }.toSet()
+        return previousAccounts.filterNot { it.id in remainingIds }
+    }
+
     fun shouldHideKeyboard(): Flow<Boolean> {
         // Works as follows: an empty list or one account with no workspaces gives true, and two
         // accounts give false whatever their workspaces.
@@ -110,11 +125,10 @@
 
     suspend fun logout(account: Account?) {
         withContext(Dispatchers.Default) {
-            // Checked before the logout call, so it uses the session as it was beforehand. A null
-            // account gives false.
-            val isCurrentProfileAccount = account?.workspaces?.any {
-                it.profile.id == sessionService.firstValue().id
-            } == true
+            // Read before the logout call, which may replace the session and the stored accounts.
+            // A null account does not say which accounts end, so they are worked out afterwards.
+            val previousProfileId = sessionService.firstValue().id
+            val previousAccounts = accountStore.firstValue()
 
             workspaceSelection.removePushToken(
                 accountId = account?.id
@@ -125,9 +139,10 @@
             )
             when (result) {
                 is Result.Success -> {
-                    if (account != null) {
+                    val loggedOutAccounts = findLoggedOutAccounts(account, previousAccounts)
+                    loggedOutAccounts.forEach { loggedOutAccount ->
                         workspaceNavigator.remove(
-                            account = account
+                            account = loggedOutAccount
                         )
                     }
 
@@ -138,10 +153,13 @@
                         return@withContext
                     }
 
-                    // Reached only while a session token remains: when the logged-out account held
-                    // the current profile on the main screen, it emits EmptyAction and then opens
+                    // Reached only while a session token remains: when a logged-out account held
+                    // the previous profile on the main screen, it emits EmptyAction and then opens
                     // the workspaces deeplink.
-                    if (isCurrentProfileAccount && fromMainScreen) {
+                    val isCurrentProfileLoggedOut = loggedOutAccounts.any { loggedOutAccount ->
+                        loggedOutAccount.workspaces.any { it.profile.id == previousProfileId }
+                    }
+                    if (isCurrentProfileLoggedOut && fromMainScreen) {
                         events.emit(EmptyAction)
                         events.emit(DeeplinkAction(deeplink = WorkspacesDeeplink()))
                     }
